SelectElement can only preselect one option through its bulk helpers. The index-based addOptions takes a single selectedIndex, and the value-based one takes a single selectedValue. A MULTIPLE list, which setMultiple already supports, therefore cannot be filled with several options selected by default without adding each option by hand.

I want bulk helpers that add all items and preselect every listed index or value. Value matching should follow the same case-insensitive rules the existing helper uses. When more than one option ends up preselected, the list should also become MULTIPLE, since a single-choice menu cannot show several selections.

The class already knows about multiple selection: setMultiple writes the MULTIPLE attribute through _defT, and the setSize comment talks about how many rows a MULTIPLE list shows. The convenience methods that fill the list, though, are built for a single choice. addOptions(String items[], int selectedIndex) marks an option selected only where i==selectedIndex. addOptions(String values[], String labels[], String selectedValue) marks it only where selectedValue.equalsIgnoreCase(values[i]). With either one, at most one index is picked, or only the options equal to one string.

A form that edits a set of choices, such as a MULTIPLE selection box, has to redisplay everything the user picked before. Today that means skipping the helpers and writing a loop over addOption(value, text, selected) with the membership test spelled out. That is exactly the loop the helpers exist to hide.

The obvious move is to overload addOptions again with an array in the last position. For the index variant that would be safe, because null cannot convert to int. For the value variant, addOptions(values, labels, String[]) next to addOptions(values, labels, String) would make a call that passes a literal null as the selection ambiguous. Passing null is explicitly handled by the current method, so some caller probably does it, and that call would stop compiling. So I give the new methods their own name, addMultipleOptions, with the same argument order as the single-choice versions. The index variant gets the same name for symmetry, so a reader sees at once which family preselects several options.

Matching has to behave like the existing helpers, so that switching from one to the other changes nothing but the number of selections. For indexes, an option is selected when its counter value appears in selectedIndexes. Indexes outside the items array simply match nothing, just as a selectedIndex out of range does now. For values, the comparison is case-insensitive. A null entry in selectedValues is treated as "", so it matches only an empty value, the same treatment the single method gives a null selectedValue. A null value in the values array never matches, because equalsIgnoreCase(null) is false on the selection side. That also mirrors today's behaviour. A null or empty selection array just means nothing is preselected, rather than a NullPointerException. This is a natural reading of "no defaults" for a list.

I put the membership tests in two small private static helpers, containsIndex and containsIgnoreCase. Because they return a boolean per option, duplicates in the selection array do not matter: {1, 1} selects option 1 once. That matters for the next point.

Several selected options in a SELECT without MULTIPLE make little sense, since a single-choice menu can show only one. So the new methods count how many options they actually preselected and call setMultiple(true) when the count exceeds one. They never call setMultiple(false). A list the caller already marked MULTIPLE stays that way, and a list with zero or one preselected option is left exactly as the caller configured it. The count is per option and not per selection entry, so duplicates or case variants such as {"y", "Y"} count once and do not flip the attribute by accident. FormTableHelper.addSelectionBox sets multiple explicitly from its multiSelection flag, and that still works, because turning MULTIPLE on twice is harmless.

A concrete case is items {"a", "b", "c"}. Under the present lines, addOptions(items, 2) gives options with values "0", "1" and "2", and only "c" is selected. There is no way to also select "a". Under the new lines, addMultipleOptions(items, new int[] {0, 2}) gives the same three options, with "a" and "c" selected, and the element becomes MULTIPLE because two options were preselected. addMultipleOptions(items, new int[] {5}) gives the three options with nothing selected and MULTIPLE untouched.

For values, take values {"x", "y", "z"} and labels {"X", "Y", "Z"}. Today addOptions(values, labels, "Y") selects only "y". The new addMultipleOptions(values, labels, new String[] {"Y", "z"}) selects "y" and "z", ignoring case, and sets MULTIPLE. With new String[] {"y"} it selects just "y" and leaves MULTIPLE as it was. With null it adds the three options unselected.

The existing methods stay exactly as they are. Same values, same selection rules, and no touch on MULTIPLE. So the calls already in use, such as select.addOptions(new String[] {"a", "b"}, 1) and the three-argument call with "Y", keep producing the same markup. Their javadoc gains a pointer to the multi-selection counterpart, so someone reading addOptions learns where to go for several defaults. setMultiple gains a javadoc that says the new helpers may switch it on, because that side effect should be visible where the attribute is documented. The class comment also mentions that one list can carry several preselected options.

As with the current value helper, labels must be at least as long as values. I keep that precondition rather than adding a length check that would throw a different exception than today's ArrayIndexOutOfBoundsException. The new javadoc states it. The loops use the same form as the existing ones: a counter loop over the array, calling addOption with value, text and the selected flag. The OptionElement construction therefore stays in one place, and the output is the same OPTION elements the single helpers produce.

A test should pin down several things. First, the index variant with {0, 2} over three items yields values "0", "1" and "2", with the first and last selected and MULTIPLE present. Second, out-of-range and duplicate indexes are ignored, and a single hit does not add MULTIPLE. Third, the value variant matches case-insensitively and treats a null entry as the empty value. Fourth, a null selection array adds unselected options and does not throw. Finally, the existing HTMLDocumentTest expectations for addOptions should still pass unchanged, which shows the single-choice helpers were not affected.

@@ -2,6 +2,8 @@
 
 /**
  * Select element which represents a drop-down menu.
+ * A MULTIPLE select list may carry several options selected by default;
+ * see the addMultipleOptions methods for filling such a list in one call.
  */
 public class SelectElement extends Element
     implements HTMLBeginNewLine, HTMLEndNewLine
@@ -29,6 +31,11 @@
     }
 
 
+    /**
+     * Allows more than one option to be selected at a time.
+     * The addMultipleOptions methods turn this on by themselves when they
+     * preselect more than one option.
+     */
     public void setMultiple(boolean v)
     {
         _defT(MULTIPLE, v);
@@ -82,6 +89,7 @@
      * Adds all values for items in this element with counter value for value-parameter.
      * @param items         the items to add.
      * @param selectedIndex the item selected by default.
+     * To select several items by default use addMultipleOptions(String[], int[]).
      */
     public void addOptions(String items[], int selectedIndex)
     {
@@ -89,6 +97,29 @@
         // "1", "b" selected. An index outside the array selects nothing.
         for (int i=0; i<items.length; i++)
             addOption (String.valueOf(i), items[i], i==selectedIndex);
+    }
+
+
+    /**
+     * Adds all values for items in this element with counter value for value-parameter,
+     * selecting by default every item whose index is listed.
+     * Indexes outside the items array are ignored. When more than one item ends up
+     * selected, this element is made MULTIPLE.
+     * @param items           the items to add.
+     * @param selectedIndexes the items selected by default; may be null or empty.
+     */
+    public void addMultipleOptions(String items[], int selectedIndexes[])
+    {
+        int selectedCount = 0;
+        for (int i=0; i<items.length; i++)
+        {
+            boolean selected = containsIndex(selectedIndexes, i);
+            addOption (String.valueOf(i), items[i], selected);
+            if (selected)
+                selectedCount++;
+        }
+        if (selectedCount > 1)
+            setMultiple(true);
     }
 
 
@@ -100,6 +131,7 @@
      * @param values         the items to add for value property, one-to-one mapping with labels.
      * @param labels         texts to displays for each item.
      * @param selectedValue  default selection.
+     * To select several values by default use addMultipleOptions(String[], String[], String[]).
      */
     public void addOptions(String values[], String labels[], String selectedValue)
     {
@@ -114,4 +146,54 @@
             addOption (values[i], labels[i], selectedValue.equalsIgnoreCase(values[i]));
     }
 
+
+    /**
+     * Adds all values for items in this element specifying values and texts,
+     * selecting by default every value found in selectedValues, ignoring case.
+     * A null entry in selectedValues matches only an empty value. When more than
+     * one option ends up selected, this element is made MULTIPLE.
+     *
+     * @param values          the items to add for value property, one-to-one mapping with labels.
+     * @param labels          texts to displays for each item, at least as many as values.
+     * @param selectedValues  default selections; may be null or empty.
+     */
+    public void addMultipleOptions(String values[], String labels[], String selectedValues[])
+    {
+        int selectedCount = 0;
+        for (int i=0; i<values.length; i++)
+        {
+            boolean selected = containsIgnoreCase(selectedValues, values[i]);
+            addOption (values[i], labels[i], selected);
+            if (selected)
+                selectedCount++;
+        }
+        if (selectedCount > 1)
+            setMultiple(true);
+    }
+
+
+    private static boolean containsIndex(int indexes[], int index)
+    {
+        if (indexes==null)
+            return false;
+        for (int i=0; i<indexes.length; i++)
+            if (indexes[i]==index)
+                return true;
+        return false;
+    }
+
+
+    private static boolean containsIgnoreCase(String selected[], String value)
+    {
+        if (selected==null)
+            return false;
+        for (int i=0; i<selected.length; i++)
+        {
+            String candidate = (selected[i]==null) ? "" : selected[i];
+            if (candidate.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
 }
